When the PiP window of an audio room is dismissed and notifications are allowed, the room always keeps playing through the background service. An app that treats dismissing the window as leaving the room cannot turn this off. Let the host choose, on the existing mode listener, that a dismissal ends audio rooms as it does other rooms. Without that choice, everything must behave as it does today.

After a dismissal, the coroutine waits for `attachJob` and then picks one of two outcomes. If the current room is `RoomMediaType.Audio`, notification access is there and `pipSettings.isInPip` is false, it calls `switchToBackground(true)` on the service. Otherwise it calls `setPipDismissed(true)` on the session and, as the comment there says, finishes the activity. All three inputs are facts about the room, the device and the PiP state. None of them expresses what the host app wants, so the only way to stop audio from continuing today is for the user to refuse the notification permission.

I am adding a public Boolean property, `keepAudioOnDismiss`, to `PipStateListener`, with `true` as its default. A constructor parameter would be the other obvious place, since the class already takes its controller there. However, `LivePipController` is Java and builds the listener itself with `new PipStateListener(this)`, so a parameter would need an extra overload, and the host would still have no way to pass a value. The controller does expose the listener as the public field `modeListener`, so a settable property can be reached from there at once, and the constructor stays as it is. I also prefer a Boolean to a configurable set of media types. A set would invite hosts to send video or `Unknown` rooms to the background service, and whether the service copes with those would still have to be checked.

The new flag comes first in the condition. With four parts, that condition gets hard to follow below an inline permission check, so I move the check into a private property, `hasNotificationAccess`, whose getter holds the same expression. It still assumes access below Android 13 and still yields `true` when the activity is null. The one difference is that the permission is now queried only when the flag is on and the room is audio, which does not affect the result.

Take an audio room with the permission granted and `isInPip` false. The present condition is true, so the room goes to `switchToBackground(true)`. With the default flag the new condition is also true and the result is the same. With `keepAudioOnDismiss` set to false, the condition is false and the session gets `setPipDismissed(true)`. A room whose `mediaType` is null counts as `Unknown` and takes that second path under the old lines and under the new ones, whatever the flag says.

The flag is read after `attachJob` has been joined, at the same moment as `isInPip`, so a host that changes it while an attach is pending gets the newer value. I think that is acceptable, and the property's comment says so. Tests should pin down the audio room with the flag at its default and at false, and a non-audio room with the flag at true, which must still be closed. One more case should cover a null activity with the flag at false, because the assumed notification access must not override the host's choice.

@@ -18,6 +18,22 @@
     private val controller: LivePipController
 ) : (PictureInPictureModeChangedInfo) -> Unit {
 
+    /**
+     * Whether an audio room keeps playing through the background service after the PiP window is
+     * dismissed. When false, a dismissal ends audio rooms like any other room. The value is read
+     * once any pending attach job has completed.
+     */
+    var keepAudioOnDismiss: Boolean = true
+
+    // Below Android 13 notifications need no runtime permission, so access is assumed there.
+    private val hasNotificationAccess: Boolean
+        get() = controller.activity?.let { activity ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+                activity,
+                "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+        } ?: true // if activity is null we should show notification in audio mode
+
     override fun invoke(it: PictureInPictureModeChangedInfo) {
         // Order matters: the Dismissed case must be checked before the in-PiP case, and leaving
         // PiP in foreground yields Maximized.
@@ -37,21 +53,17 @@
             controller.scope.launch {
                 controller.attachJob?.join()
 
-                // Audio rooms keep playing through the background service when notifications are allowed,
-                // otherwise the activity is finished
+                // Audio rooms keep playing through the background service when keepAudioOnDismiss is
+                // set and notifications are allowed, otherwise the activity is finished
                 val currentRoom = controller.resolveSessionState().currentRoom()
                 // A null room or mediaType counts as Unknown, so only a known Audio room
                 // qualifies.
                 val hasCurrentRoomAudioMedia = (currentRoom?.mediaType ?: RoomMediaType.Unknown) == RoomMediaType.Audio
-                // Below Android 13 notifications need no runtime permission, so access is assumed
-                // there.
-                val hasNotificationAccess = controller.activity?.let { activity ->
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                        activity,
-                        "android.permission.POST_NOTIFICATIONS"
-                    ) == PackageManager.PERMISSION_GRANTED
-                } ?: true // if activity is null we should show notification in audio mode
-                if (hasCurrentRoomAudioMedia && hasNotificationAccess && !controller.pipSettings.isInPip) {
+                if (keepAudioOnDismiss &&
+                    hasCurrentRoomAudioMedia &&
+                    hasNotificationAccess &&
+                    !controller.pipSettings.isInPip
+                ) {
                     controller.serviceBinder.getService()?.switchToBackground(true)
                 } else {
                     controller.resolveSessionState().setPipDismissed(true)
